StateBindingRunner.run starts state syncs for the primary state and the optional secondary state in the scope it is given, but never stops them itself. If event collection completes, fails, or is cancelled while that scope stays alive, the syncs keep running with nobody handling events. Running the binding again in the same scope then leaves two syncs per state working against one store.

The syncs should be told to stop whenever collection ends, for whatever reason. Cancelling the scope must still cancel them, the scope itself must stay usable, and work started by the event handler should remain tied to the scope as today.

StateBindingRunner.run does two kinds of work with different lifetimes. The syncs are launched with scope.launch, so they belong to the scope passed as a parameter. The call to events.collect runs in whatever coroutine called run. Nothing ties the first to the second: the jobs returned by scope.launch are discarded, so once collect exits, run has no means of stopping what it started.

The existing comment plays this down by saying that the collection never completes normally. Even if that holds for the flow used today, it leaves two other exits. The flow or the collector can throw, and the calling coroutine can be cancelled. If the caller's coroutine is itself the owner of scope and lets the exception escape, structured concurrency cleans up the syncs. It does not when the caller catches the exception inside the scope, or when scope is longer-lived than the coroutine that called run. The signature allows both, so the cleanup should not depend on how the caller is arranged.

Take a caller that has a secondary state, catches a failure from run and calls run again with the same live scope. At present the first call launches one StateSync with 6 and one with 7, and collect throws. Both syncs stay active, and the second call launches another pair, so four syncs share one store. With the cleanup in place, the first pair is cancelled before the exception leaves run, and only the second pair goes on working. With secondaryState null, the same sequence gives two active syncs today and one afterwards.

A flow that does end is the simpler example. Suppose events emits one value and completes, in a scope that stays open. Today run returns while the sync with 6 is still active, and a coroutine that owns the scope cannot finish until that sync does. After the change, run cancels the sync as it returns. This is a behaviour difference for anyone who counts on syncs surviving a finished event flow, but the present comment treats that ending as something that does not happen, so I accept it and correct the comment.

I want to keep the launched jobs and cancel them in a finally block around the collection. Wrapping everything in coroutineScope would be the obvious alternative, but it would launch the syncs in the caller's context instead of the context of scope. That could change their dispatcher, and cancelling a separate scope would no longer reach them. Staying with scope.launch preserves both properties, and also the way a failing sync is reported to the parent.

I also considered a child job of scope that holds the syncs and the handler together. It looks tidy, but under a supervising scope a failing sync would cancel that shared job, and the handler would be left with a dead scope while events are still being collected. Today a sync failure in such a scope leaves its siblings alone. Cancelling only the individual sync jobs avoids that side effect. StateHandler therefore keeps receiving scope, and anything it launches there is still governed by scope. Whether it starts long-running work would have to be checked separately.

The try block has to begin before StateHandler is constructed, because an exception from that constructor would otherwise leave the syncs running in the same way. The launches can stay ahead of the try: each StateSync is constructed inside its launch block, so an exception there belongs to the job and does not interrupt run. I move the launches into a small private function that returns the jobs, which keeps run readable. The order remains primary sync, secondary sync, handler, collection.

Calling cancel on a job that has already finished does nothing, so a sync that ended early needs no special case. The finally block does not suspend, so it also works when the calling coroutine is already cancelled, and the original exception passes through unchanged. I do not join the jobs, because waiting would need a non-cancellable section and could hold run up behind a slow sync. The consequence is that cancellation is requested, not awaited, so a sync may still be finishing its last step when run returns.

A test should use a parent scope that outlives run and check that its sync children become cancelled after the flow completes, after it throws, and after the calling coroutine is cancelled. It should cover both a null and a non-null secondaryState, and check that the scope can still launch work afterwards. Another case should cancel the scope during collection and confirm that the syncs stop, since that behaviour must survive.

@@ -2,13 +2,15 @@
  * Both runners capture their inputs at construction and do all work in a suspend run.
  * ModuleInstallRunner passes its fields, plus values read from the session's metadata, to
  * installModule. StateBindingRunner starts state syncing for the primary state and the optional
- * secondary state, then collects events into a collector built from the same inputs.
+ * secondary state, then collects events into a collector built from the same inputs. The syncs are
+ * cancelled when that collection ends, even if the scope they were launched in lives on.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,18 +70,32 @@
     private val timeouts: TimeoutConfig,
     private val onAction: ActionFunction<Any?, Any?>,
 ) {
-    // Starts the state syncs, then collects events; the collection never completes normally.
+    // Starts the state syncs, then collects events until the collection completes, fails or is
+    // cancelled. The syncs are cancelled in each of those cases; scope itself is left active.
     suspend fun run(scope: CoroutineScope) {
-        // Launched as children of scope, so the syncs run alongside event collection and are
-        // cancelled with that scope.
-        scope.launch { StateSync(primaryState, store, 6).run(this) }
+        val syncJobs = launchSyncs(scope)
+        try {
+            // The handler shares the same scope as the sync jobs, but whatever it launches there
+            // is left to scope and is not cancelled below.
+            val handler = StateHandler(primaryState, host, store, scope)
+            events.collect(
+                EventsCollector(primaryState, mapper, store, onEvent, handler, host, onDismiss, timeouts, onAction)
+            )
+        } finally {
+            // scope may outlive the collection, and a later run in it would otherwise add a second
+            // set of syncs on the same store. Only requests cancellation, does not wait for it.
+            syncJobs.forEach { it.cancel() }
+        }
+    }
+
+    // Launched as children of scope, so the syncs run alongside event collection and are also
+    // cancelled with that scope. Returns the jobs so that run can cancel them earlier.
+    private fun launchSyncs(scope: CoroutineScope): List<Job> {
+        val syncJobs = mutableListOf<Job>()
+        syncJobs += scope.launch { StateSync(primaryState, store, 6).run(this) }
         if (secondaryState != null) {
-            scope.launch { StateSync(secondaryState, store, 7).run(this) }
+            syncJobs += scope.launch { StateSync(secondaryState, store, 7).run(this) }
         }
-        // The handler shares the same scope as the sync jobs.
-        val handler = StateHandler(primaryState, host, store, scope)
-        events.collect(
-            EventsCollector(primaryState, mapper, store, onEvent, handler, host, onDismiss, timeouts, onAction)
-        )
+        return syncJobs
     }
 }
